A feedback card's open or closed state belongs to the recycled row, not to the feedback item it shows. After a user opens one card and scrolls, a different item can turn up already open, and the card they opened can come back closed. Each card should keep the state the user left it in while the same list is on screen, with the arrow icon always matching. Cards should start closed, any number may be open at once, and the slide animation should play only on a tap, not while scrolling.

The click listener on ivExpand decides what to do by looking at holder.llFeedbackDetails.visibility. If the layout is VISIBLE, it slides the details away and sets ic_chevron_right. Otherwise it slides them in and sets ic_top. The comment above it says outright that the open state is read from the view and not stored per item. Binding therefore only replaces the listener and leaves both the visibility and the icon as the previous item left them.

That is the cause of the problem. A RecyclerView reuses a small number of holders for a longer list, so a holder opened for one item is later bound to another. The texts, photo and nested list are refilled for the new item, but the expansion is inherited. The class comment promises that a recycled card always shows the responses of its current item, and that holds, yet the user never asked to see those responses.

Take an example with the card at position 0. The user taps it, so the details become visible and the icon becomes ic_top. Scrolling then hands the same holder to position 9. Under the present lines position 9 appears open with ic_top, and the first tap on it closes it. If position 0 is later bound to a holder that was never opened, it comes back closed. With the new lines the tap leaves expandedPositions holding 0. Binding position 9 finds no 9 in the set, so it gets GONE and ic_chevron_right. Binding position 0 again finds the 0 and gets VISIBLE and ic_top, whichever holder it lands in.

The state has to live in the adapter, because that is what outlasts any single holder. I keep a set of open positions and not a set of FeedbackModel objects: if the model compares by value, two identical entries would open and close together. FeedbackActivity builds its adapter directly from the list it receives, so positions and adapter belong to the same data, and a newly built adapter starts with everything closed. If some screen later reorders the list in place under a living adapter, the positions would have to be moved along with it, but I do not want to build that before it is needed.

Turning recycling off for these rows would also hide the symptom, but it gives up the reason for using a RecyclerView and would still leave the state hanging on a view. Adding an open flag to the model would push a display detail into data that probably comes from the server. A private set in the adapter is smaller than either, and it leaves the constructor unchanged, so the existing call keeps compiling.

Binding and tapping need the same result but reach it differently. A tap should keep using AnimationUtils.slideUp and AnimationUtils.slideDown as today, whereas a bind during scrolling should set the state at once, or cards would slide about as they enter the screen. I put both paths into one helper, showExpanded, with an animate parameter, so the icon is chosen in a single place and cannot disagree with the details.

A holder may be rebound while its slide is still running, or after an animation that keeps its final transformation. For that reason the path without animation calls clearAnimation before it sets the visibility. What I still have to check is how AnimationUtils works inside. If slideDown changes a property such as the height or alpha and leaves it changed, clearAnimation does not undo that, and the bind path would have to reset the property too. I also want to confirm that the row layout starts with its details hidden, since the first bind now sets them to GONE explicitly.

The listener asks holder.adapterPosition at the moment of the tap instead of capturing the bind-time position, because an item can shift without being bound again. That property can be NO_POSITION for a short time, for instance between a data change and the next layout. In that case the tap is ignored, since there is no item to record it for. Deciding from the set also makes a quick second tap reverse the first one, even if the visibility only changes when the animation ends.

Tests should lay out a real RecyclerView with enough items to force reuse, because a holder that is not attached to one reports NO_POSITION and its tap would do nothing. The main case opens position 0, scrolls far enough for its holder to be reused, and checks that the newly bound cards have GONE details, then scrolls back and checks that position 0 is VISIBLE. Further cases should open two cards and find both still open, and close a card, scroll away and back, and find it still closed.

The class comment and the comment above the listener both need rewording. The first describes the order in which a card is filled, and restoring the state now comes at the start of it. The second currently states that nothing is stored per item, which stops being true.

@@ -1,10 +1,12 @@
 /*
  * Shows one expandable card per FeedbackModel, and each card nests a list of individual responses
- * rendered by FeedbackDetailAdapter. onBindViewHolder fills the card in a fixed order: it wires
- * the expand toggle, loads the dish photo, sets the texts and rating, and then tints the category
+ * rendered by FeedbackDetailAdapter. onBindViewHolder fills the card in a fixed order: it restores
+ * the open or closed state, wires the expand toggle, loads the dish photo, sets the texts and
+ * rating, and then tints the category
  * circle. One colour code feeds both the category text and the circle. The nested list gets a new
  * layout manager and adapter on every bind, so a recycled card always shows the responses of its
- * current item.
+ * current item. Which cards are open is remembered per list position, so a card that is scrolled
+ * away and back is still in the state the user left it in.
  */
 package com.welrolor.carer.ui.adapter
 
@@ -44,6 +46,10 @@
         }
     }
 
+    // List positions of the cards the user has opened. A position that is not in the set is
+    // closed, so every card starts closed.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v : View = LayoutInflater.from(parent.context).inflate(R.layout.row_item_feedback_header, parent, false)
         return ViewHolder(v)
@@ -55,16 +61,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The listener is replaced on every bind. Whether the card is open is read from the
-        // details layout's current visibility, not stored per item, and the chevron icon is
-        // swapped to match.
+        // A recycled row may still be open or closed from its previous item, so the state of the
+        // current item is applied first, without animation.
+        showExpanded(holder, expandedPositions.contains(position), false)
+
+        // The listener is replaced on every bind. Whether the card is open is read from
+        // expandedPositions, not from the view. A tap is ignored while the row has no position,
+        // for example between a data change and the next layout.
         holder.ivExpand.setOnClickListener {
-            if (holder.llFeedbackDetails.visibility == View.VISIBLE) {
-                AnimationUtils.slideDown(holder.llFeedbackDetails)
-                holder.ivExpand.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_right))
-            } else {
-                AnimationUtils.slideUp(holder.llFeedbackDetails)
-                holder.ivExpand.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_top))
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                val expand = !expandedPositions.contains(tappedPosition)
+                if (expand) {
+                    expandedPositions.add(tappedPosition)
+                } else {
+                    expandedPositions.remove(tappedPosition)
+                }
+                showExpanded(holder, expand, true)
             }
         }
 
@@ -106,6 +119,24 @@
     }
 
     /**
+     * Opens or closes the details of a card and sets the matching chevron icon. A tap slides the
+     * details; a bind passes animate = false, which stops a slide left over from the row's
+     * previous item and sets the visibility at once.
+     */
+    private fun showExpanded(holder: ViewHolder, expanded: Boolean, animate: Boolean) {
+        if (!animate) {
+            holder.llFeedbackDetails.clearAnimation()
+            holder.llFeedbackDetails.visibility = if (expanded) View.VISIBLE else View.GONE
+        } else if (expanded) {
+            AnimationUtils.slideUp(holder.llFeedbackDetails)
+        } else {
+            AnimationUtils.slideDown(holder.llFeedbackDetails)
+        }
+        val icon = if (expanded) R.drawable.ic_top else R.drawable.ic_chevron_right
+        holder.ivExpand.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
+    /**
      * Returns the meals-circle shape recoloured to the given code. SRC_IN keeps the shape's
      * outline and alpha but replaces its colour. mutate() gives this row its own drawable state,
      * so tinting one row does not recolour every other view that uses the same resource.
